Adding more entries than the query properties can hold crashes the caller. The tenth object type, the 201st object id or the 201st event id is written past the end of its array and throws ArrayIndexOutOfBoundsException. Duplicate types are not filtered, so a query built from repeated document choices hits the type limit quickly. These setters already report refusal by returning -1, as for an unknown type choice. A full array should be reported the same way: nothing is stored, the counts stay as they are, and the caller can react.

Three setters append to fixed-size arrays: setObjType, setObjId and setEventId. Each writes at the current count, increments the count and returns the new count. None of them compares the count with the capacity. The class comments say as much. MAX_TYPES warns that "a tenth append throws ArrayIndexOutOfBoundsException", the constructor warns about "a 201st call to setEventId", and setObjId says "there is no capacity check". So the failure is documented, but it is still a failure. An ordinary caller that builds a query in a loop gets a raw array exception with no context.

The type array is the easiest to overflow. It has nine slots. setType_snapshot and setType_currentobject map both DocumentType and DocumentFilingType to the same string, and nothing filters duplicates. A caller that requests the same type twice, or both document variants, uses a slot each time. Nine distinct kinds fit exactly, so any repetition on top of a full set runs past the end.

These methods already have a refusal convention. setType_event, setType_snapshot and setType_currentobject return -1 for an unknown choice and change nothing. setObjId returns -1 when validateId rejects the id. A successful append always returns at least 1, so -1 cannot be mistaken for a count. The natural fix is to treat "array full" as one more refusal: return -1 and store nothing.

I considered throwing a more descriptive exception, such as IllegalStateException with a message. That would still abort the caller. It would also be a third reporting style in a class that otherwise signals rejection by return value. The -1 route also needs no change to the three public setType_* methods. They already return whatever setObjType returns, so a -1 from the private helper reaches their callers unchanged.

Another option is to filter duplicate types, which would make nine slots always enough. But that changes how many entries getObjTypeCount reports for repeated calls. Code that matches against the array with the count probably does not care, but tests and callers may count entries. It also leaves the id and event id arrays unprotected. The capacity check solves all three cases and alters nothing about successful appends.

For the check itself I compare the count with the array's length rather than with MAX_TYPES or MAX_OBJ_ID. The constructor allocates the arrays from those constants, and the event id array reuses MAX_OBJ_ID "for now". Comparing with length keeps each check tied to the array it guards, even if the event array gets its own size later. I use greater-or-equal, so the check also holds if a count somehow ended up past the length.

In setObjId the validateId check stays first and the capacity check follows it. Today validateId accepts everything, so the order does not change any result. Putting validation first keeps -1 meaning "rejected" in the same sense as before, with "full" as a second reason. A null id still counts as an id and takes a slot, as before. The capacity check does not look at the value.

setEventId has no validation, so the capacity check is the only guard. It comes before the write, so a refused call leaves both the array and m_eventIdCount untouched. Other code reads the count and then fetches each id by index. A refused call therefore cannot produce a count that runs ahead of the stored entries.

setObjType is private and only receives the class's own constants. The comment that every filled slot is non-null stays true, because the guard runs before the write and never stores anything when it refuses. snapshotTypeMember depends on that non-null guarantee when it calls compareTo on entries within m_typeCount. Since the guard never raises m_typeCount without a write, that loop stays safe.

Several comments become false with this change and need fixing. The MAX_TYPES javadoc says a tenth append throws. The MAX_OBJ_ID javadoc only gives the limit; it should say what happens at the limit. The constructor comment says a 201st setEventId throws. The opening comment of setType_event lists only an unknown choice as producing -1. The comments inside setObjId and setEventId describe the missing check and the exception. The comments in setType_snapshot about two document choices using two of the nine slots stay accurate, so I leave them as they are.

Two examples. A fresh instance receives setType_snapshot(CaseType) nine times. Each call returns 1 through 9, and getObjTypeCount gives 9. A tenth call today throws ArrayIndexOutOfBoundsException at index 9. After the change it returns -1, getObjTypeCount still gives 9, and getObjType(9) still returns null because 9 is not below the count. Likewise, after 200 calls to setEventId the count is 200. The 201st call now returns -1 instead of throwing, and getEventId(199) still returns the last stored id.

Nothing changes for callers that stay within the limits. The first setEventId("E") still returns 1. getObjId(0) still returns the first id. getMaxRowCount, the type-matching helpers and toString do not touch these paths. toString walks the full arrays and skips nulls, so a refused append leaves its output unchanged.

A test should cover each array at its limit: fill it to exactly capacity, check that the last successful call returns the capacity, and check that one more call returns -1 with the count and stored contents unchanged. For types, the test should go through setType_snapshot with repeated DocumentType and DocumentFilingType choices, because that is the realistic way to overflow. It should also check that an unknown choice on a full instance still returns -1, and that a null object id is still accepted and counted while there is room.

@@ -23,8 +23,9 @@
 	public static final int DocumentType = 8;
 	public static final int DocumentFilingType = 9;
 	/**
-	 * Sizes m_ObjType. Each successful setType_* call appends one entry without checking capacity,
-	 * and duplicates are not filtered. So a tenth append throws ArrayIndexOutOfBoundsException.
+	 * Sizes m_ObjType. Each successful setType_* call appends one entry, and duplicates are not
+	 * filtered. Once all MAX_TYPES slots are filled, further setType_* calls return -1 and store
+	 * nothing.
 	 */
 	public static final int MAX_TYPES = 9;
 
@@ -37,7 +38,8 @@
 	// rows per fetch, overridable through the "maxevents" system property
 	public static final int RowsReturnDefault = (maxEvents != null ? Integer.parseInt(maxEvents) : 200);
 	/**
-	 * Caps both the object id array and the event id array, at 200 entries each.
+	 * Caps both the object id array and the event id array, at 200 entries each. Once an array
+	 * is full, setObjId or setEventId returns -1 and stores nothing.
 	 */
 	public static final int MAX_OBJ_ID = 200;
 	
@@ -112,7 +114,7 @@
 		// which is the next free index.
 		initTypeArray();
 		initIdArray();
-		// A 201st call to setEventId throws ArrayIndexOutOfBoundsException.
+		// A 201st call to setEventId returns -1 and leaves the stored event ids unchanged.
 		m_eventId = new String[MAX_OBJ_ID];   // for now, reuse MAX_OBJ_ID
 		m_eventIdCount = 0;
 	}// Default Constructor
@@ -331,8 +333,8 @@
 	 */
 	public int setType_event( int eventChoice )
 	{
-		// Returns the new type count after appending. An unknown choice returns -1 and leaves the
-		// state unchanged.
+		// Returns the new type count after appending. An unknown choice, or any choice made once
+		// all MAX_TYPES slots are filled, returns -1 and leaves the state unchanged.
 		switch( eventChoice )
 		{
 			case CaseType:
@@ -489,15 +491,21 @@
 	 */
 	public int setObjId( String obj_id )
 	{
-		// Returns the id count after adding, or -1 if validateId rejects the id. validateId
-		// returns true for every input, null included.
+		// Returns the id count after adding, or -1 if validateId rejects the id or if the array
+		// is already full. validateId returns true for every input, null included.
 		if( !validateId( obj_id ) )
 		{
 			return -1;
 		}
 
-		// There is no capacity check. Once MAX_OBJ_ID ids are stored, the next call throws
-		// ArrayIndexOutOfBoundsException. A null id is stored and counted.
+		// Once MAX_OBJ_ID ids are stored, further ids are refused rather than written past the
+		// end of the array, and nothing changes. A null id is stored and counted while there is
+		// room.
+		if( m_idCount >= m_ObjId.length )
+		{
+			return -1;
+		}
+
 		m_ObjId[ m_idCount ] = obj_id;
 		m_idCount++;
 
@@ -532,8 +540,13 @@
 	 */
 	public int setEventId ( String eventId )
 	{
-		// Same pattern as setObjId but with no validation: the 201st event id throws
-		// ArrayIndexOutOfBoundsException.
+		// Same pattern as setObjId but with no validation: once the array is full, the event id
+		// is refused, -1 is returned and the count stays as it is.
+		if( m_eventIdCount >= m_eventId.length )
+		{
+			return -1;
+		}
+
 		m_eventId[ m_eventIdCount ] = eventId;
 		m_eventIdCount++;
 
@@ -549,6 +562,12 @@
 	private int setObjType( String objType )
 	{
 		// Callers pass only the class's own constant strings, so every filled slot is non-null.
+		// A full array refuses the type and returns -1, which the setType_* methods pass on.
+		if( m_typeCount >= m_ObjType.length )
+		{
+			return -1;
+		}
+
 		m_ObjType[ m_typeCount ] = objType;
 		m_typeCount++;
 
